The bookmark-based home view picks its starting tab from the earliest bookmarked flight, but its sort breaks when a bookmark's date or time cannot be read. Such a comparison reports "greater" whichever way round it is asked. An unreadable bookmark can therefore come out first and decide the tab, and longer lists risk a sort failure. Bookmarks whose schedule cannot be read should always rank after the readable ones, in stored order. The tab should follow the earliest readable flight. Posted values and behaviour for well-formed bookmarks must stay exactly as they are.

Today getFlightBookmarkList reads every stored bookmark into a FlightDetailRequestObject and sorts the list. The sort uses a comparator that builds a fresh SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm" on every call. That comparator parses both sides' "date time" strings. The earliest entry's arrival string then chooses 0 or 1 for the "rxKey_classicView" bundle.

The weak spot is the fallback in that comparator. result starts at 1 and only changes if both strings parse. When either side fails, compare(a, b) and compare(b, a) both return 1. This breaks the Comparator contract: the sign must flip when the arguments swap, and a pair cannot both be greater than each other. The outcome is that the position of an unparsable bookmark is arbitrary. It depends on where it sits in storage and on which way round the sort happens to ask. On longer lists the merge phase of the sort can detect the inconsistency and throw. That failure would surface out of setUp.

A two-entry example makes this concrete. Bookmark 0 has an empty date and an empty time and arrival "true". Bookmark 1 has date "05-Mar-2018", time "06:45" and arrival "false". The sort first asks compare(entry 1, entry 0). Entry 1 parses, but " " does not, so the answer is 1. The run counts as already ascending and nothing moves. The unreadable bookmark stays first, and the view posts 0 for arrivals. With the new lines, bookmark 0 has no readable time and is placed after bookmark 1. Bookmark 1's "false" gives 1, which is what the readable data says.

I want an ordering that is total and consistent. Readable times go in ascending order, and any bookmark without a readable time goes after every readable one. The cleanest way to get there is to parse each bookmark's schedule once, while it is being read. The result is paired with the request object in a small private holder. The comparator then only looks at two Date references, each of which may be null. It can no longer fail halfway, and it obviously returns 0 for two nulls, -1 or 1 for a mixed pair, and Date.compareTo otherwise.

One alternative the code suggests is to keep parsing inside the comparator and just make the catch branch symmetric. That would leave the parse repeated on every comparison, and reasoning about which side failed inside one try block gets awkward. Another option is to drop unreadable bookmarks entirely. That would change what flightDetailRequestList holds and could turn a store full of odd dates into a -1 post. That is a visible change I do not want. Keeping unreadable entries, just ranked last, preserves the meaning of -1 as "nothing was read".

Equal times and the group of unreadable entries should keep their stored order. Collections.sort is specified to be stable, so returning 0 for those cases is enough. I do not need to carry an index into the holder. For two readable bookmarks at the same minute, the behaviour is the same as today, since the old comparator also returned 0 there and the same stable sort ran.

The reading loop changes slightly in shape. It now fetches each JSONObject once into a local instead of calling getJSONObject five times per bookmark. That needs an import of JSONObject. The getString calls still run in the same order, and the same keys are read. A missing key still throws JSONException before anything is added, so that bookmark is still only printed and skipped. The existing comment about that remains true and stays.

flightDetailRequestList is still created fresh at the top of the method, so repeated setUp calls do not stack entries. The inner duplicate allocation inside the length check goes away because it did nothing. After sorting, the requests are copied from the holders into flightDetailRequestList in sorted order. The decision line that reads get(0).arrival is therefore untouched. The field keeps its type and name, and holds the same objects in the same order whenever every date parses.

The pattern string moves into a private constant so the formatter built for the call and any later reader agree on one definition. The formatter is now created once per getFlightBookmarkList call rather than once per comparison. It is a local variable used only on the calling thread, so SimpleDateFormat's lack of thread safety does not matter. Leniency is left at its default, exactly as before, so strings that parsed before still parse to the same Date.

Parsing moves into a small static helper that returns null on ParseException and still prints the stack trace, matching the file's existing error style. It concatenates date, a space, and time exactly as the old comparator did. A bookmark is therefore readable under the new lines precisely when both halves parsed under the old ones.

Edge cases follow from the ordering. If every bookmark is unreadable, all compare as 0. The stable sort leaves them in stored order and the first stored bookmark's arrival flag decides. That is deterministic, where today it depends on the sort's internal steps. If the store is empty or every entry lacks a key, the holder list is empty. The else branch posts -1 just as before, because the reset to -1 at the top still happens. The post itself still happens exactly once, synchronously, after the branch.

The comments need to follow the code. The class header now says that unreadable bookmarks rank after readable ones in stored order. The block comment above the old comparator described the parse-inside-compare approach, so it is replaced by one that describes the pre-parsed ordering and the stability guarantee. The comment above the decision notes that the earliest readable bookmark decides and covers the all-unreadable case. Its 18:00 and 06:45 example stays as it was because it is still accurate.

Callers should not notice anything for normal data. The existing test builds the view against the real activity and expects the pager on item 1. That depends on well-formed bookmarks, which sort identically. A focused test should pin down three cases. First, a mixed store with an unreadable arrival stored first and a readable departure second should post 1. Second, a store where nothing parses should post the first stored bookmark's flag. Third, a larger store of unreadable entries interleaved with readable ones should sort without throwing and leave the earliest readable time at position 0 of flightDetailRequestList.

@@ -2,9 +2,10 @@
  * Builds the same arrivals/departures pager and "more" link as the home classic view, but decides
  * the posted tab only from locally stored bookmark data, with no network calls. setUp inflates the
  * layout, wires the pager and listener, then runs getFlightBookmarkList. That method reads every
- * bookmark's flight number, ID, time, date and arrival flag and sorts them by scheduled time. It
- * posts one "rxKey_classicView" bundle on MainBus: 0 if the earliest is an arrival, 1 if not, and
- * -1 when nothing was read.
+ * bookmark's flight number, ID, time, date and arrival flag and sorts them by scheduled time, with
+ * any bookmark whose date and time cannot be read placed after every readable one, in stored order.
+ * It posts one "rxKey_classicView" bundle on MainBus: 0 if the earliest is an arrival, 1 if not,
+ * and -1 when nothing was read.
  */
 package com.dordetia.myflight.Home;
 
@@ -39,6 +40,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeClassicViewTemp extends FrameLayout {
     View baseView;
@@ -56,6 +58,10 @@
      */
     List<FlightDetailRequestObject> flightDetailRequestList;
     int isHaveBookMarkArrival = -1;
+    /**
+     * Pattern of a bookmark's "date time" pair, read with English month abbreviations.
+     */
+    private static final String SCHEDULE_PATTERN = "dd-MMM-yyyy HH:mm";
 
     public HomeClassicViewTemp(Context context) {
         super(context);
@@ -147,42 +153,43 @@
         // Reset before reading, so an empty bookmark store posts -1.
         isHaveBookMarkArrival = -1;
         if (jsonArray.length() > 0) {
-            flightDetailRequestList = new ArrayList<>();
+            // One formatter serves the whole call, and each bookmark's time is parsed once here.
+            SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH);
+            List<ScheduledBookmark> scheduledList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // If a bookmark lacks any of the five keys, getString throws before add, so
                     // that bookmark is only printed and skipped.
-                    flightDetailRequestList.add(new FlightDetailRequestObject(jsonArray.getJSONObject(i).getString("flightNum"),
-                            LocaleManger.getCurrentLanguage(Cocos2dxHelper.getActivity(), 1), jsonArray.getJSONObject(i).getString("ID"), jsonArray.getJSONObject(i).getString("time"),
-                            jsonArray.getJSONObject(i).getString("date"), jsonArray.getJSONObject(i).getString("arrival")));
+                    JSONObject bookmark = jsonArray.getJSONObject(i);
+                    FlightDetailRequestObject request = new FlightDetailRequestObject(bookmark.getString("flightNum"),
+                            LocaleManger.getCurrentLanguage(Cocos2dxHelper.getActivity(), 1), bookmark.getString("ID"), bookmark.getString("time"),
+                            bookmark.getString("date"), bookmark.getString("arrival"));
+                    scheduledList.add(new ScheduledBookmark(request, parseScheduledTime(formatter, request)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (flightDetailRequestList.size() > 0) {
-                // Earliest scheduled flight first. It parses "date time" with pattern "dd-MMM-yyyy
-                // HH:mm" and English month abbreviations.
-                Collections.sort(flightDetailRequestList, new Comparator<FlightDetailRequestObject>() {
+            if (scheduledList.size() > 0) {
+                // Earliest scheduled flight first. Every time was parsed once above, so the
+                // comparator only orders what it is given: readable times ascending, unreadable
+                // ones after all readable ones. Collections.sort is stable, so equal times and the
+                // unreadable entries keep their stored order.
+                Collections.sort(scheduledList, new Comparator<ScheduledBookmark>() {
                     @Override
-                    public int compare(FlightDetailRequestObject o1, FlightDetailRequestObject o2) {
-                        // Stays 1 when either "date time" string fails to parse, placing the
-                        // unparsable entry after its partner.
-                        int result = 1;
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-                        try {
-                            Date leftTime = formatter.parse(o1.date + " " + o1.time);
-                            Date rightTime = formatter.parse(o2.date + " " + o2.time);
-                            result = leftTime.compareTo(rightTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                    public int compare(ScheduledBookmark o1, ScheduledBookmark o2) {
+                        if (o1.scheduledTime == null)
+                            return o2.scheduledTime == null ? 0 : 1;
+                        if (o2.scheduledTime == null)
+                            return -1;
+                        return o1.scheduledTime.compareTo(o2.scheduledTime);
                     }
                 });
-                // The earliest bookmark decides. For example, with entries at 18:00 and 06:45 on
-                // one day, the 06:45 entry's arrival string "true" gives 0; "false" or any other
-                // text gives 1.
+                for (ScheduledBookmark scheduled : scheduledList)
+                    flightDetailRequestList.add(scheduled.request);
+                // The earliest readable bookmark decides; only when none has a readable date and
+                // time does the first stored one decide. For example, with entries at 18:00 and
+                // 06:45 on one day, the 06:45 entry's arrival string "true" gives 0; "false" or
+                // any other text gives 1.
                 if (Boolean.parseBoolean(flightDetailRequestList.get(0).arrival))
                     isHaveBookMarkArrival = 0;
                 else
@@ -196,4 +203,31 @@
         bundle.putInt("value", isHaveBookMarkArrival);
         MainBus.getInstance().post(bundle);
     }
+
+    /**
+     * Reads a bookmark's "date time" pair with the given formatter, or returns null when it
+     * cannot be parsed.
+     */
+    private static Date parseScheduledTime(SimpleDateFormat formatter, FlightDetailRequestObject request) {
+        try {
+            return formatter.parse(request.date + " " + request.time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A bookmark read from the store, paired with its scheduled time, or null when that time
+     * could not be read.
+     */
+    private static class ScheduledBookmark {
+        final FlightDetailRequestObject request;
+        final Date scheduledTime;
+
+        ScheduledBookmark(FlightDetailRequestObject request, Date scheduledTime) {
+            this.request = request;
+            this.scheduledTime = scheduledTime;
+        }
+    }
 }
